The evidence picture screen in registration forgets everything when the system recreates the activity, for example on rotation or when memory is reclaimed while the camera is open. A photo taken in that situation is rejected as a missing file. The preview disappears, a finished upload no longer counts, and the "next" action is hidden again. Users have to repeat work they already completed.

The screen should come back as it was: the camera result still works, the picture and the uploaded state return, and an upload that was running is carried through. A late result for a destroyed screen should be ignored.

The screen keeps everything it knows in plain instance fields and view state. `cameraImagePath` starts as an empty string, the preview exists only inside the image view, and a finished upload is recorded only in `verifyMaterialModel.idCardMediaId` and in the visibility of a few views. When Android destroys the activity and creates a new instance, the new instance starts with the upload button visible and the action item with id -1 hidden, because `onCreate` ends with `setActionBarItemVisible(-1, false)` and restores nothing afterwards.

The camera case hurts most. While a camera app is in front, this activity is in the background and its process is a normal candidate for being reclaimed. The result is then delivered to a fresh instance whose `cameraImagePath` is empty again. The camera branch requires `cameraImagePath.isNotEmpty()` and an existing file, so it only logs "request from camera result file not exist". The photo is on disk, but the user sees nothing happen.

Take a photo saved as `/data/pics/a.jpg` as an example. Under the present lines, a recreated instance receives the OK result with `cameraImagePath` equal to the empty string, so the condition is false and there is neither a preview nor an upload. Under the new lines, `onSaveInstanceState` stores `/data/pics/a.jpg`, `restoreState` puts it back in `onCreate`, and Android delivers the activity result only after that. The condition is then true if the file still exists, and the upload starts.

The second example is a rotation after a successful upload that returned the media id `m1`. Today the new instance shows the upload button, hides "next" and has no preview, although the server already has the picture. With the change, `m1` is in the saved state, so `restoreState` calls `showUploaded("m1")`. That sets the id on the new model, shows the action item and switches to the re-upload button, and the preview is drawn again from the saved Uri.

I save four values: the camera path, the Uri of the picked picture, whether an upload is pending, and the last uploaded media id. These are small and fit into a `Bundle` without trouble. I considered saving the whole `verifyMaterialModel` instead. However, the model is set up again in `onCreate`, probably from the launching intent, and the only thing these lines write to it is `idCardMediaId`. Saving just that id avoids relying on how the model serializes.

Another option is to declare that the activity handles configuration changes itself. That would keep the instance alive through a rotation, but it does nothing when the process is killed behind the camera, which is the case that loses a photo. Saved instance state covers both situations with one mechanism, so I prefer it.

An upload that is still running needs its own rule. `CompressPickedImage` receives the activity instance, so its result probably goes back to the instance that started it, and after process death there is no result at all. The new instance therefore cannot wait for the old work. If the saved state says that an upload is pending, `restoreState` starts it again from the saved Uri. After a rotation this can send the same picture twice, which costs some traffic but leaves the screen in a correct state.

The old instance can still receive its own result after a rotation. `setPresenterResult` currently goes straight on to the views, and according to the header comment it may show the warning dialog, which is unsafe on a window that is gone. Since the new instance uploads again by itself, the old result has no use, so I return early when `isDestroyed` is true. `BizMaterialUploadLambda` and `BizMaterialRetryLambda` both call `setPresenterResult(uploadFileData)`, and that signature stays as it is.

Restoring needs the same steps as picking: draw the preview, show the progress bar, and run `CompressPickedImage`. Both result branches spell those steps out today, and a third copy would be easy to get wrong. I move them into `startUpload`, with the drawing in `showPreview`, so that a finished upload can restore its picture without sending it again. The success steps move into `showUploaded` for the same reason.

Sharing the preview changes two small details. The gallery branch now uses `Glide.with(this)` instead of passing the image view, and both forms tie the request to this activity. The camera branch now loads the file Uri that it already builds for `CompressPickedImage`, rather than the path string. Glide accepts both for a local file, and the centre crop is kept, so the picture should look the same.

The order inside `onCreate` matters. `restoreState` may call `showUploaded`, which touches the model and the action item, and it may start an upload, which probably ends up using the presenter. It therefore runs at the very end, after the action item has been registered and hidden. If it ran earlier, the final `setActionBarItemVisible(-1, false)` would hide "next" again.

A failed upload should also come back faithfully. In that case no upload is pending, so `restoreState` draws the preview but does not retry behind the user's back. If an earlier picture was uploaded before the failure, its media id is still stored, and "next" stays available just as it was before the recreation. The warning dialog itself is not brought back, which I accept because the user can still choose a picture again.

Two limits remain. `uploadPending` is a single flag that is cleared by the first result, in step with the progress bar. If the user picks a second picture while the first is still uploading, the first result clears the flag for both, and a recreation after that does not restart the second upload. It also still has to be checked that a gallery Uri remains readable after process death; if it does not, the restarted upload should fail in the ordinary way.

A test should recreate the activity in each state. With a camera path set, an OK camera result after recreation must start an upload. After a success with `m1`, the recreated screen must have `m1` on the model, "next" visible and the re-upload button shown. With an upload pending, exactly one new upload must start in the new instance, and after a failure none may start. Finally, calling `setPresenterResult` on a destroyed instance must leave its model and views untouched.

@@ -5,7 +5,9 @@
  * intent, and onActivityResult routes picks by request code. The progress bar shown on a pick
  * stays up until setPresenterResult hides it, and that method also decides between the warning
  * dialog and the uploaded state. A camera result only works if cameraImagePath was set to the
- * photo's file before the camera returned.
+ * photo's file before the camera returned. The camera path, the picked picture, a pending upload
+ * and the uploaded media id are kept in the saved instance state, so a recreated activity shows
+ * the same picture and state, and starts an interrupted upload again.
  */
 package com.tencent.mp.feature.register.ui
 
@@ -48,9 +50,26 @@
     lateinit var presenter: UploadListenerAdapter
 
     /**
-     * Empty means no photo path has been set, and the camera branch treats it as "no file".
+     * Empty means no photo path has been set, and the camera branch treats it as "no file". It is
+     * part of the saved state, because this activity can be destroyed while the camera is open.
      */
     var cameraImagePath = ""
+
+    /**
+     * The picture shown in the preview, or null while nothing has been picked.
+     */
+    private var pickedImageUri: Uri? = null
+
+    /**
+     * True from the moment a picture is handed to CompressPickedImage until setPresenterResult
+     * receives a result.
+     */
+    private var uploadPending = false
+
+    /**
+     * The media id of the last successful upload, or null before there is one.
+     */
+    private var uploadedMediaId: String? = null
 
     override fun getViewBinding(): ViewBinding {
         return binding
@@ -82,7 +101,7 @@
         setUploadingState(false)
 
         // The action item with id -1 is registered here but hidden right away; only a successful
-        // upload in setPresenterResult shows it.
+        // upload shows it, either in setPresenterResult or when restoreState brings one back.
         showActionBarButton(
                 -1,
                 MenuIconType.GREEN_TEXT,
@@ -90,11 +109,39 @@
                 callback = EvriTroMaterialClickListener(this)
         )
         setActionBarItemVisible(-1, false)
-    }
-
-    /**
-     * Passing true hides the upload button and shows re-upload, and setPresenterResult passes true
-     * after a successful upload; false gives the reverse.
+
+        // Runs last, because it relies on the model, the presenter and the action item set up above.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri)
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending)
+        outState.putString(STATE_UPLOADED_MEDIA_ID, uploadedMediaId)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. An upload that was still pending is started
+     * again, because its result would only reach the destroyed instance; otherwise the picture is
+     * just previewed.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+        savedInstanceState.getString(STATE_UPLOADED_MEDIA_ID)?.let { showUploaded(it) }
+
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_PICKED_IMAGE_URI) ?: return
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING)) {
+            startUpload(uri)
+        } else {
+            showPreview(uri)
+        }
+    }
+
+    /**
+     * Passing true hides the upload button and shows re-upload, and showUploaded passes true for
+     * a new or restored successful upload; false gives the reverse.
      */
     fun setUploadingState(uploading: Boolean) {
         binding.uploadPictureTextView.visibility = if (uploading) View.GONE else View.VISIBLE
@@ -116,15 +163,7 @@
                                 .firstOrNull() ?: return
                         Logger2.debug(TAG, "load the uri:$uri", null)
 
-                        // The preview is drawn at once, before compression and upload finish, so
-                        // it can show a picture whose upload later fails.
-                        Glide.with(binding.idcardPreviewImageView)
-                                .load(uri)
-                                .apply(RequestOptions.centerCropTransform())
-                                .into(binding.idcardPreviewImageView)
-
-                        binding.progressBar.visibility = View.VISIBLE
-                        BaseRepository.execute(CompressPickedImage(uri, this))
+                        startUpload(uri)
 
                     }
 
@@ -137,17 +176,9 @@
                     // An empty path or a file that no longer exists is only logged, so no preview
                     // or upload happens.
                     if (cameraImagePath.isNotEmpty() && File(cameraImagePath).exists()) {
-                        Glide.with(this)
-                                .load(cameraImagePath)
-                                .apply(RequestOptions.centerCropTransform())
-                                .into(binding.idcardPreviewImageView)
-
-                        // The camera file is wrapped as a file Uri so CompressPickedImage gets a
-                        // Uri here as it does in the gallery branch.
-                        val filePath = Uri.fromFile(File(cameraImagePath))
-
-                        binding.progressBar.visibility = View.VISIBLE
-                        BaseRepository.execute(CompressPickedImage(filePath, this))
+                        // The camera file is wrapped as a file Uri so startUpload gets a Uri here
+                        // as it does in the gallery branch.
+                        startUpload(Uri.fromFile(File(cameraImagePath)))
 
                     } else
                         Logger2.error(TAG, "request from camera result file not exist", null)
@@ -158,8 +189,35 @@
         }
     }
 
+    private fun showPreview(uri: Uri) {
+        pickedImageUri = uri
+        Glide.with(this)
+                .load(uri)
+                .apply(RequestOptions.centerCropTransform())
+                .into(binding.idcardPreviewImageView)
+    }
+
+    /**
+     * Previews the picture and sends it to CompressPickedImage. The preview is drawn at once,
+     * before compression and upload finish, so it can show a picture whose upload later fails.
+     */
+    private fun startUpload(uri: Uri) {
+        showPreview(uri)
+
+        uploadPending = true
+        binding.progressBar.visibility = View.VISIBLE
+        BaseRepository.execute(CompressPickedImage(uri, this))
+    }
+
     //处理图片上传结果
     internal fun setPresenterResult(uploadFileData: UploadFileData) {
+        // A recreated activity starts a pending upload again itself, so a result that reaches the
+        // destroyed instance is of no use and must not touch its views or show a dialog.
+        if (isDestroyed) {
+            Logger2.info(TAG, "activity destroyed, ignore upload result, success:%s", uploadFileData.success)
+            return
+        }
+        uploadPending = false
         // Hidden on both success and failure, ending the spinner started when the picture was
         // picked.
         binding.progressBar.visibility = View.GONE
@@ -176,15 +234,30 @@
         } else {
             // mediaId is non-null and non-empty here because the branch above handles both null
             // and empty.
-            verifyMaterialModel.idCardMediaId = mediaId!!
-            setActionBarItemVisible(-1, true)
-            setUploadingState(true)
-        }
+            showUploaded(mediaId!!)
+        }
+    }
+
+    /**
+     * Stores the media id in the model and switches the screen to the uploaded state, for a new
+     * upload as well as for one restored from the saved state.
+     */
+    private fun showUploaded(mediaId: String) {
+        uploadedMediaId = mediaId
+        verifyMaterialModel.idCardMediaId = mediaId
+        setActionBarItemVisible(-1, true)
+        setUploadingState(true)
     }
 
     companion object {
         const val defaultValue = 0
 
         private const val TAG = "Mp.register.RegisterEvriTroReviewMaterialActivity"
+
+        // Keys of the saved instance state.
+        private const val STATE_CAMERA_IMAGE_PATH = "state_camera_image_path"
+        private const val STATE_PICKED_IMAGE_URI = "state_picked_image_uri"
+        private const val STATE_UPLOAD_PENDING = "state_upload_pending"
+        private const val STATE_UPLOADED_MEDIA_ID = "state_uploaded_media_id"
     }
 }
